The form for editing a system property can only be left by saving it. If an administrator opens a property, changes a value and then decides not to save it, submitting the form still runs the validator. When the input is invalid, the same form comes back with field errors and the user is stuck on it. The form should offer a cancel choice, sent as a "cancel" field from the form's cancel button. Cancelling should return the user to the property list without validating or saving anything. Submitting without that field must behave exactly as it does today.

Today the edit page has one POST handler, mapped to editSystemProperty.html. Every submission binds the form into a SystemProperties model attribute and passes it to UiSystemPropertyValidator. If the binding result has errors, the "editConfigProperty" view is rendered again. Otherwise the service updates the property and the user is redirected to the list with a success message. Nothing in this path lets the user say "I don't want to save". A half-edited or invalid form can only be left by navigating away by hand, which skips the form entirely. The natural way to abandon it, a button on the form, has no server-side counterpart.

I want a separate handler for the cancel case. I considered adding an optional cancel request parameter to the existing POST method and branching at the top. That would still bind the whole form into the model attribute before the branch. It would also mix two unrelated outcomes in one method whose comments describe validation and saving. Spring MVC already distinguishes requests by parameter presence through the params attribute of @RequestMapping. So the cleaner route is a second method on the same path and method with params = "cancel". The existing handler gets params = "!cancel", so the two mappings are mutually exclusive and neither relies on Spring's specificity ranking to win.

The cancel handler takes only the request, like the list handler does. It does not take the model attribute, so the submitted values are neither bound nor validated, and systemPropertiesService is never touched. It returns "redirect:/systemProperties.html", the same target the save path uses. That keeps the post-redirect-get behaviour: reloading the list after cancelling does not re-post anything. I deliberately add no flash message. A message would need a new key in the message bundle. Also, the user pressed cancel and knows nothing was saved, so returning to the list is acknowledgement enough.

Take a POST carrying code=X, a blank value and cancel=Отмена. Under the present lines it reaches the single POST handler and the validator runs. If the validator rejects the blank value, the form is rendered again with errors and nothing is saved. Under the new lines the request matches the params = "cancel" mapping, and the response is a redirect to the list page with no validation and no update. A POST carrying code=X and a valid value but no cancel parameter behaves the same before and after. It matches the handler with "!cancel", is validated, is saved, and redirects with "success.editSystemProperty.generic".

The params condition tests for the presence of the parameter, not its value. An HTML submit button named cancel sends cancel= plus its label, and even an empty value still counts as present. The save button must not carry that name, or every save would turn into a cancel. That is a constraint on the form markup, which probably lives in the JSP behind "editConfigProperty" and still has to gain the button. A request carrying both the save fields and cancel is treated as a cancel, which is the safe reading.

The GET handlers are untouched. A blank code still redirects to the list, and a real code still loads the property into the edit view. The URL of the list page stays the same, and so does the model name "systemProperty" the form binds to. The existing POST method keeps its name and signature; only its mapping narrows to exclude cancel requests, which it never handled meaningfully anyway.

Comments need to follow. The file header says a POST from the form runs the validator, which stops being true for a cancel submission, so it should mention the cancel path. The Javadoc of the save handler should say it is used only when the form was not cancelled. I also note at the validation call that it applies only to non-cancel submissions.

A test with MockMvc should pin down three things. A POST with a cancel parameter yields a redirect to /systemProperties.html and never calls the validator or systemPropertiesService.update. The same POST with field values the validator would reject still redirects rather than re-rendering "editConfigProperty". A POST without cancel still validates, updates and redirects with the success message, exactly as before.

@@ -3,7 +3,8 @@
  * loads every property from SystemPropertiesService into the "configProperties" view. A GET on the
  * edit page loads one property by its code into "editConfigProperty". A POST from that form runs
  * UiSystemPropertyValidator and shows the form again on errors; otherwise it updates the property
- * and redirects to the list with a success message.
+ * and redirects to the list with a success message. A POST that carries a "cancel" parameter (the
+ * form's cancel button) skips binding, validation and saving and just redirects back to the list.
  */
 package ru.mirono.spg.admin.ui.web.controller.config;
 
@@ -86,17 +87,22 @@
     /**
      * Сохраняет введенные на форме свойства
      *
+     * Handles only submissions without a "cancel" parameter; cancelled forms go to
+     * {@link #cancelEditSystemProperty(HttpServletRequest)}.
+     *
      * @param systemProperty
      * @param bindingResult
      * @param redirectAttributes
      * @param request
      * @return
      */
-    @RequestMapping(value = "editSystemProperty.html", method = RequestMethod.POST)
+    @RequestMapping(value = "editSystemProperty.html", method = RequestMethod.POST, params = "!cancel")
     public ModelAndView editSystemProperty(@ModelAttribute("systemProperty") SystemProperties systemProperty,
                                            BindingResult bindingResult,
                                            RedirectAttributes redirectAttributes,
                                            HttpServletRequest request) {
+        // Only submissions that were not cancelled get here, so validation never blocks leaving
+        // the form.
         systemPropertyValidator.validate(systemProperty, bindingResult);
         // The bound object and its errors stay in the model, so the form is shown again with the
         // entered values and field messages; nothing is saved.
@@ -110,4 +116,20 @@
         return new ModelAndView("redirect:/systemProperties.html");
 
     }
+
+    /**
+     * Закрывает форму редактирования без сохранения
+     *
+     * The form sends a "cancel" parameter from its cancel button; the entered values are neither
+     * bound nor validated, nothing is saved and the user returns to the list without a message.
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "editSystemProperty.html", method = RequestMethod.POST, params = "cancel")
+    public ModelAndView cancelEditSystemProperty(HttpServletRequest request) {
+        // Redirecting rather than rendering the list directly keeps reloads from re-posting, as
+        // after a save.
+        return new ModelAndView("redirect:/systemProperties.html");
+    }
 }
